Order history can show the empty state, or stop loading, although finished orders exist further back. The list leaves out orders that are still in progress, and when a whole page consists of such orders, nothing from the later pages is fetched. A customer whose first page holds only ongoing orders is therefore told that there is no history.

History should keep loading until it finds orders to show or runs out of pages. The empty state should appear only when no page contains a past order. A single page without past orders should still be retried once, as today.

The server pages all orders together, while the history screen filters each page on the client. In `processList`, `filteredList` keeps only the items whose status is not in `ONGOING_STATUSES`, and everything after that depends on whether `filteredList` is empty. The problem is that an empty `filteredList` is taken to mean that there is no history, when it only means that this one page contains none.

The branch for an empty `filteredList` checks `currentPage.number == 0` and nothing else. On the first page it retries once and then shows the empty state, without looking at `totalPages`. On any later page neither branch applies, so nothing happens at all. The only code that asks for the next page is `onLoadMore`, which depends on the scroll listener firing. That is unlikely to help when a page has just contributed no rows, because the list has not grown and there may be nothing to scroll.

Take a response with `totalPages` 3 and `number` 0 in which every order is "CREATED". Today `filteredList` is empty and `number` is 0, so with `tries` at 0 page 0 is requested again, comes back the same, and the empty state appears. A "COMPLETED" order on page 1 is never reached. With the new logic, 3 minus 0 is greater than 1, so page 1 is requested straight from `processList`. Its "COMPLETED" order passes the filter and takes the normal path for a page with content.

`onLoadMore` already has the right test for whether another page exists, `currentPage.totalPages - currentPage.number > 1`, along with the two steps that show the loading indicator and call `getData`. I want `processList` to use exactly the same rule, so I move the test into `hasMorePages` and the two steps into `loadNextPage`, and call both from each place. In `onLoadMore` the calls stay inside the existing `try`, so reading `currentPage` before any page has arrived still ends in the same `UninitializedPropertyAccessException` handler. Relaxing the filter instead would put ongoing orders into the history, which is what the filter exists to prevent. Simply dropping the empty state for a first page would leave a blank screen and still not fetch the finished orders.

The end of the search needs its own handling. If `totalPages` is 2 and both pages hold only ongoing orders, page 1 arrives with `number` 1, and 2 minus 1 is not greater than 1, so there is nothing left to request. Under today's condition that page would do nothing, and the screen would stay blank. The last branch therefore also applies when `historyList` is empty, and it shows the empty state. If earlier pages did supply orders, `historyList` is not empty, and a last page without past orders leaves the list alone.

I keep the single retry only for page 0 when no further page exists, which is the case it can still help. After several pages have been searched, a retry would walk through all of them again, so the empty state appears at once. With `totalPages` 1 and only ongoing orders, the result matches today's: one retry, then the empty state.

While pages are being skipped and nothing has been found yet, the screen would otherwise look finished, so I turn the refresh spinner on again as long as `historyList` is empty. Each skipped page costs one more request, and `getData` starts each of them 1000 ms after it is called. The search moves forward one page at a time and ends at the last page, so it is bounded by `totalPages`. `OrdersFragment` calls `onRefresh` on this fragment, and that call needs no change, although one refresh may now lead to several page requests.

Tests should cover a first page of only ongoing orders followed by a page with a completed one, which must lead to a request for page 1 and no empty state. They should also cover a skipped page in the middle of a longer history, several pages with no past order ending in the empty state, and a single such page still being retried exactly once. The comments on `tries`, `getData` and the filter describe the old flow, so I bring them in line with the new one.

@@ -66,8 +66,8 @@
     private var refreshList: Boolean = false
 
     /**
-     * Counts retries after an empty first page; onRefresh resets it, and processList shows the
-     * empty state once it is nonzero.
+     * Counts retries after an only page without past orders; onRefresh resets it, and processList
+     * shows the empty state for such a page once it is nonzero.
      */
     private var tries: Int = 0
 
@@ -150,8 +150,23 @@
     }
 
     /**
+     * Pages count from 0: with totalPages 5 and number 3 the difference is 2, so page 4 can still
+     * be loaded; at number 4 the difference is 1 and currentPage is the last page.
+     */
+    private fun hasMorePages(): Boolean = currentPage.totalPages - currentPage.number > 1
+
+    /**
+     * Shows the loading indicator and requests the page after currentPage. Callers check
+     * hasMorePages first.
+     */
+    private fun loadNextPage() {
+        binding.skvOngoingOrderLoading.visibility = View.VISIBLE
+        getData(currentPage.number + 1)
+    }
+
+    /**
      * The request starts 1000 ms after the call. For later pages the loading indicator shown by
-     * onLoadMore is hidden when the request starts, while page 0 leaves it as it is.
+     * loadNextPage is hidden when the request starts, while page 0 leaves it as it is.
      */
     private fun getData(page: Int) {
         Handler().postDelayed({
@@ -174,12 +189,7 @@
                 view: RecyclerView
             ) {
                 try {
-                    // Pages count from 0: with totalPages 5 and number 3 the difference is 2, so
-                    // page 4 is requested; at number 4 the difference is 1 and nothing more loads.
-                    if (currentPage.totalPages - currentPage.number > 1) {
-                        binding.skvOngoingOrderLoading.visibility = View.VISIBLE
-                        getData(currentPage.number + 1)
-                    }
+                    if (hasMorePages()) loadNextPage()
                 } catch (e: UninitializedPropertyAccessException) {
                     // no page loaded yet
                 }
@@ -239,8 +249,8 @@
     }
 
     private fun processList(list: List<Content>) {
-        // History shows only orders whose status is not in ONGOING_STATUSES; a first page holding
-        // only ongoing orders counts as empty here.
+        // History shows only orders whose status is not in ONGOING_STATUSES; a page holding only
+        // ongoing orders is skipped in favour of the next one, if there is one.
         val filteredList = list.filter { item -> !ONGOING_STATUSES.contains(item.status) }
         if (filteredList.isNotEmpty()) {
             binding.clEmpty.visibility = View.GONE
@@ -264,9 +274,15 @@
             }
             if (filteredList.any { (it.status == "COMPLETED") || ONGOING_STATUSES.contains(it.status) }) Configurator.FTU =
                 false
-        } else if (currentPage.number == 0) {
-            // retry once before showing the empty state
-            if (tries == 0) {
+        } else if (hasMorePages()) {
+            // This page has no past orders, but a later one may. The spinner keeps running as
+            // long as there is nothing to show.
+            if (historyList.isEmpty()) binding.srlOrder.isRefreshing = true
+            loadNextPage()
+        } else if (currentPage.number == 0 || historyList.isEmpty()) {
+            // An only page is retried once before showing the empty state; when several pages
+            // were searched without a result, the empty state is shown at once.
+            if (currentPage.number == 0 && tries == 0) {
                 // The retry clears the list and calls getData(0) after 1000 ms, and getData waits
                 // another 1000 ms, so page 0 is requested about two seconds later; a second empty
                 // page 0 then shows the empty state.
